The interstitial logic in `tryToShowInterstitial` is tangled up with the choice of probability. Both branches of the screen-specific versus basic lookup end with the same random draw. So the decision to show an ad is written twice, and the fallback rule is hard to read or extend. Separate the choice of probability from the show decision, with the same keys, log messages and results as today.

Today `tryToShowInterstitial` builds a key such as "INTERSTITIAL_PROBABILITY_MAIN" from the screen name. It asks `firebaseRemoteConfig.getKeysByPrefix` whether anything matches. If nothing matches, it reads "INTERSTITIAL_PROBABILITY_BASIC". Otherwise it reads the screen key. Each branch declares its own local `probability`, logs it with its own wording, and then makes the same `RandomUtils.trueWithPercentage(probability)` call into `isShow`. The only real difference between the branches is which key they read and which message they log. Yet the show decision is written in both, and the method mixes two concerns: finding the configured probability and acting on it.

I want a private method that takes the screen name and returns the probability. It keeps the prefix check, both `getDouble` calls and both log lines, word for word. `tryToShowInterstitial` then makes the random draw once and goes straight to the existing `isShow && adInterstitial != null` check. I prefer this to keeping the if/else inline and only hoisting the draw below it. With that approach the key-building and the fallback would still sit in the middle of the method that decides between `adInterstitial.show()` and `listener.nextActions()`. A separate method also gives the fallback rule one obvious home. The comment about `getKeysByPrefix` also matching longer keys moves with the lookup into its doc comment, so it stays true. The comment in front of the null check on `adInterstitial` remains accurate and stays where it is.

Behaviour has to be identical. The order of calls stays the same: the prefix query, then one `getDouble`, then the log line, then the random draw. So for a screen "main" with "INTERSTITIAL_PROBABILITY_MAIN" configured as 30, both the present lines and the new ones read 30 and log "'INTERSTITIAL_PROBABILITY_MAIN' is found, set value 30.0". If that key is absent and the basic value is 10, both read 10 and log "'INTERSTITIAL_PROBABILITY_MAIN' isn't found, set basic value 10.0". The method returns `Double`, as the locals were typed before, so `trueWithPercentage` keeps receiving the same boxed value it gets today. The signature of `tryToShowInterstitial` is unchanged, so MainActivity's call with its icon name and listener still compiles and behaves the same.

One edge case stays exactly as it is. A longer key that merely starts with the screen key still counts as found, and the code then reads the exact screen key, which may give a default value. That quirk is documented rather than fixed here, because fixing it would change which probability some screens get. `screenName.toUpperCase()` still uses the default locale as before. Nothing else in the class reads these keys, so no other method needs to change.

A test worth having would mock the remote config with three setups: only the basic key, the exact screen key, and a longer key that shares the screen prefix. It should check which value reaches the draw in each case. A second check would make the draw certain and confirm that `show()` is called when an interstitial exists, and that the listener runs when none does.

@@ -153,21 +153,7 @@
      * the listener given to initAdInterstitial.
      */
     protected void tryToShowInterstitial(String screenName, final AdInterstitial.AdInterstitialListener listener) {
-        String configKey = "INTERSTITIAL_PROBABILITY_" + screenName.toUpperCase();
-        Boolean isShow;
-
-        // Fall back to the basic probability when no screen-specific key is configured
-        if (firebaseRemoteConfig.getKeysByPrefix(configKey).isEmpty()) {
-            // getKeysByPrefix also matches longer keys that begin with configKey, so such a key
-            // counts as found here.
-            Double probability = firebaseRemoteConfig.getDouble("INTERSTITIAL_PROBABILITY_BASIC");
-            Log.d("FIREBASE_REMOTE_CONFIG", "'" + configKey + "' isn't found, set basic value " + probability);
-            isShow = RandomUtils.trueWithPercentage(probability);
-        } else {
-            Double probability = firebaseRemoteConfig.getDouble(configKey);
-            Log.d("FIREBASE_REMOTE_CONFIG", "'" + configKey + "' is found, set value " + probability);
-            isShow = RandomUtils.trueWithPercentage(probability);
-        }
+        Boolean isShow = RandomUtils.trueWithPercentage(getInterstitialProbability(screenName));
 
         // If adInterstitial was never created, for example before initAdInterstitial ran, the
         // caller goes straight on via the listener.
@@ -179,6 +165,25 @@
     }
 
     /**
+     * Probability for the given screen, falling back to the basic probability when no
+     * screen-specific key is configured. getKeysByPrefix also matches longer keys that begin with
+     * the screen key, so such a key counts as found here.
+     */
+    private Double getInterstitialProbability(String screenName) {
+        String configKey = "INTERSTITIAL_PROBABILITY_" + screenName.toUpperCase();
+
+        if (firebaseRemoteConfig.getKeysByPrefix(configKey).isEmpty()) {
+            Double probability = firebaseRemoteConfig.getDouble("INTERSTITIAL_PROBABILITY_BASIC");
+            Log.d("FIREBASE_REMOTE_CONFIG", "'" + configKey + "' isn't found, set basic value " + probability);
+            return probability;
+        }
+
+        Double probability = firebaseRemoteConfig.getDouble(configKey);
+        Log.d("FIREBASE_REMOTE_CONFIG", "'" + configKey + "' is found, set value " + probability);
+        return probability;
+    }
+
+    /**
      * Either ad type set to "ad_mob" triggers initialization. MainActivity calls this before
      * creating any banner or interstitial.
      */
